The red-flower dialog shows which task is running and a bar that fills up, but never how long the viewer still has to watch. On a long task the bar barely moves, so it is hard to tell whether two minutes or ten are left.

Screens that open the dialog should be able to ask for the time left to appear next to the current task text, counting down as progress is pushed in and reading zero only once the task is full. It should be off unless asked for, so existing screens look as they do today.

The dialog already receives everything needed to answer "how long is left". For each new task it sets the bar's maximum to `currentTask.duration * 60 * 5`, and on every call it passes `countdown` to `setProgress`. The difference between those two numbers is the time still to watch, expressed in the bar's own units. Today that difference is visible only as the empty part of the bar, and the current task label carries just the duration and the amount.

The factor in the maximum tells me the unit. A duration multiplied by 60 is most likely minutes turned into seconds, and the extra 5 means the bar moves in fifths of a second. Despite its name, `countdown` grows: it goes straight into the bar, and the callers hand in values called `sumCount` and `watchTime`. So the time left is the maximum minus the progress, divided by 5. I give the 5 a name, because the maximum and the new calculation have to agree on it and a bare literal in two places could drift apart.

For the place to show it, a separate text view would need a change to the layout, and a worded label would need a new string in every language. A bare clock value in brackets after the existing current task text needs neither, and it reads the same everywhere. `DateUtils.formatElapsedTime` from the platform already turns seconds into that form and adds an hours part when a task is long enough, so I have no reason to build the digits by hand.

The label needs a different rhythm from the one it has now. It is rebuilt only when the task id changes, which suits text that depends on the task alone, but a clock has to follow every progress update. I keep the resource lookup where it is and store its result in `mCurrentTaskText`, then compose the visible label after the progress has been recorded. The maximum count and the completed tasks labels have nothing to do with the time left, so they stay on the old rhythm.

Refreshing on every call raises the question of cost, since updates probably arrive several times a second. Setting a text view to the same text again can still trigger layout work for nothing. I therefore compare the composed text with what the view holds and write only when they differ. With the option on that comes to about one write per second of progress, and with it off the label is written once per task text, as it effectively is now.

Rounding needs a deliberate choice. Plain integer division would show 00:00 during the last fraction of a second, while the bar is still short of full. Rounding up avoids that, so zero appears only when progress has reached the maximum. Progress may also run past the maximum if a caller keeps counting before it switches to the next task, so I clamp the difference at zero and never show a negative time.

Take a task with a duration of 5, whose maximum is 1500. With a progress of 300 the label today shows only the task text, and the bar is a fifth full. With the option on, 1200 units remain, which is 240 seconds, so the label ends in (04:00). At 301 the remainder is 1199, which still rounds up to 240 seconds, so the view is not touched. At 305 it becomes 239 seconds and reads (03:59). At 1499 it reads (00:01), and at 1500 or anything above it reads (00:00).

The switch can be flipped at any moment, so it has to take effect at once and not wait for the next update. That is why I remember the latest progress and maximum in fields. If it is turned on before any task has been pushed there is no task text yet, and the label is left alone until there is one. Turning it off again brings back the plain task text straight away.

I make this an option and leave it off by default because both live screens already use the dialog and neither asks for a clock. `setRedFlowerProgress` keeps its signature and the values it gives the bar, so those calls behave as before. Before a screen turns the option on, it still has to be checked that the number it passes really advances five times per second. The bar already relies on that, but a clock running at the wrong speed is far easier to notice.

Two comments stop being true and need rewording: the one at the top of the file, which says the labels change only with the task, and the one saying that repeated calls only move the bar. A test should pin down the plain label with the option off, the values at 300, 301, 305, 1499 and 1500 for the five-minute task, progress beyond the maximum, a change of task while the clock is showing, and switching the option on both before the first task and in the middle of one.

@@ -2,12 +2,15 @@
  * Shows a dark-themed progress view for the red-flower tasks. The constructor builds the views
  * once. Callers then push updates through setRedFlowerProgress: the text labels and the progress
  * maximum are rebuilt only when the current task id changes, while the progress value is refreshed
- * on every call.
+ * on every call. When setShowRemainingTime is turned on, the current task label also carries the time
+ * left, and that part follows every call too.
  */
 package com.brarolor.ui.live.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +26,16 @@
  * 红花任务进度弹窗
  */
 public class ClientRedFlowerDialog extends BaseDialog {
+
+    /**
+     * The progress bar advances by this many units for each second watched.
+     */
+    private static final int PROGRESS_STEPS_PER_SECOND = 5;
+
+    private boolean mShowRemainingTime;    //是否显示当前任务的剩余时间
+    private String mCurrentTaskText;       //当前任务文案(不含剩余时间)
+    private int mMaxProgress;              //当前任务的进度最大值
+    private int mProgress;                 //当前任务的最新进度
 
     private TextView mCurrentTaskTv;       //当前红花任务
     /**
@@ -82,18 +95,52 @@
             int duration = RedFlowerTask.getFinishDuration(tasks);
             int amount = RedFlowerTask.getFinishAmount(tasks);
             //当前任务
-            mCurrentTaskTv.setText(mContext.getString(R.string.live_redflower_current,
-                    currentTask.duration, currentTask.amount));
+            mCurrentTaskText = mContext.getString(R.string.live_redflower_current,
+                    currentTask.duration, currentTask.amount);
             //当前直播可以获得红花的数量
             int max = RedFlowerTask.getMaxCount(tasks);
             mMaxCountTv.setText(mContext.getString(R.string.live_redflower_max, max));
             //当前已完成的红花任务
             mAlreadyTaskTv.setText(mContext.getString(R.string.live_redflower_already, duration, amount));
             //进度条
-            mProgressHBar.setMax(currentTask.duration * 60 * 5);
+            mMaxProgress = currentTask.duration * 60 * PROGRESS_STEPS_PER_SECOND;
+            mProgressHBar.setMax(mMaxProgress);
         }
         // This runs even when the task is unchanged, so repeated calls with the same task only
-        // move the bar.
+        // move the bar and, if it is shown, the time left.
+        mProgress = countdown;
         mProgressHBar.setProgress(countdown);
+        refreshCurrentTaskText();
+    }
+
+    /**
+     * Shows or hides the time left behind the current task text. It is hidden by default, and a
+     * change is applied to the label at once.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        refreshCurrentTaskText();
+    }
+
+    private void refreshCurrentTaskText() {
+        if (mCurrentTaskText == null) {
+            return;
+        }
+        String text = mCurrentTaskText;
+        if (mShowRemainingTime) {
+            text = text + " (" + DateUtils.formatElapsedTime(getRemainingSeconds()) + ")";
+        }
+        // Progress arrives more often than the text changes, so the view is only touched when needed.
+        if (!TextUtils.equals(text, mCurrentTaskTv.getText())) {
+            mCurrentTaskTv.setText(text);
+        }
+    }
+
+    /**
+     * Rounds up, so that zero is only reached once the bar is full.
+     */
+    private int getRemainingSeconds() {
+        int remaining = Math.max(0, mMaxProgress - mProgress);
+        return (remaining + PROGRESS_STEPS_PER_SECOND - 1) / PROGRESS_STEPS_PER_SECOND;
     }
 }
